Reading a number from a word accepts spellings that are not Logo numbers. Java's parser takes a trailing type letter, hexadecimal notation and the word "Infinity", so words such as "3d", "2f" or "0x10p0" count as valid numbers. They should be reported as "not a number", just as "abc" is. Comma decimals, exponents, and the NaN word that numbers print themselves should still be read.

The string constructor swaps the comma for a point and gives the result straight to Double.valueOf. Only a NumberFormatException marks the object invalid. Java's grammar for doubles is broader than Logo's. It allows a trailing d, D, f or F type suffix, hexadecimal floating literals such as "0x10p0", the spelling "Infinity" with an optional sign, and surrounding whitespace, which it trims. None of these raises an exception, so each comes back with estValide left true. Callers build a Nombre from a word's sonNom and branch on estUnNombre. A word like "3d" is therefore silently treated as 3, and estEntier even reports it as an integer. The error only shows up later as a wrong result.

Catching more exceptions cannot fix this, because no exception is thrown. The string has to be checked before it reaches the Java parser. I could try to list the Java-only forms and reject them one by one, but that list is easy to get wrong. It is safer to allow only the characters a Logo number is made of: ASCII digits, the two signs, the decimal point and the exponent letter in either case. I compare against '0'..'9' rather than using Character.isDigit, so that other scripts' digits are not waved through. They would fail in Double.valueOf anyway, but the intent is clearer this way. Anything that passes the character check but is still malformed, like "e5", "1e", "--3" or the empty string, is left to Double.valueOf, and the existing catch still marks it invalid.

There is one word to keep. sonNom prints a NaN value as the NAN string "NaN", and the value is parsed again when it comes back through sonNom. Double.valueOf reads that exactly. So the check lets an exact match of Nombre.NAN through, which keeps that round trip working. Infinity needs no such exception. It prints as "infini", which was never parseable, and the Java spelling "Infinity" is now refused like the other Java forms. A refused string behaves exactly like a parse failure: numDouble stays 0 and estValide is false. The catch comment still holds and only needs to mention the new case.

Some examples. Today "3d" gives 3.0 with estUnNombre true; afterwards it gives estUnNombre false. "Infinity" is today a valid infinite Nombre and afterwards is invalid. "2,5" still gives 2.5, "1.5e-3" still gives 0.0015, and "NaN" is still a valid NaN. " 3" with a space used to be trimmed and accepted. It is now refused, which is probably harmless, since Logo words are split on whitespace before they get here.

A test should check that "3d", "2F", "0x10p0", "Infinity" and "-Infinity" are invalid. It should also check that "3", "-3,5", "1e5", "1E-5", "+2" and "NaN" stay valid with unchanged values, and that the empty string and "e5" remain invalid.

@@ -23,13 +23,19 @@
 	 * (la virgule est acceptée comme séparateur décimal)
 	 * ***************************************/
 	public Nombre(String str) {
+		// The comma is accepted as decimal separator, so "3,5" parses as 3.5.
+		str = str.replace(',', '.');
+		// Double.valueOf also reads Java spellings that are no Logo numbers,
+		// such as "3d", "2f", "0x10p0" or "Infinity"; they are refused first.
+		if (!estEcritureNumerique(str)) {
+			estValide = false;
+			return;
+		}
 		try {
-			// The comma is accepted as decimal separator, so "3,5" parses as 3.5.
-			str = str.replace(',', '.');
 			numDouble = Double.valueOf(str).doubleValue();
 		} catch (NumberFormatException e) {
-			// On a parse failure numDouble stays 0 and only estValide records it; callers must
-			// check estUnNombre().
+			// On a parse failure, as for a refused spelling, numDouble stays 0 and only
+			// estValide records it; callers must check estUnNombre().
 			estValide = false;
 		}
 	}
@@ -218,6 +224,25 @@
 		return -1e-7 < n && n < 1e-7;
 	}
 
+	/*
+	 * Vérifie que la chaine n'utilise que l'écriture des nombres LOGO :
+	 * chiffres, signes, point décimal et exposant 'e' ou 'E',
+	 * ou bien le mot NAN que sonNom() produit.
+	 */
+	static boolean estEcritureNumerique(String str) {
+		if (str.equals(Nombre.NAN))
+			return true;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean permis = (c >= '0' && c <= '9')
+				|| c == '+' || c == '-' || c == '.'
+				|| c == 'e' || c == 'E';
+			if (!permis)
+				return false;
+		}
+		return true;
+	}
+
 	/* ==========================================================
 	*                              CLONE
 	* ========================================================== */
